Mall pages do not all treat the configured mall host the same way. The device details page and the two guide pages use MP_BASE_URL as it is, so a null or empty value gives an address that cannot load, while the other mall pages fall back to the default host. A configured host without a trailing slash breaks every mall page, because the path is glued onto the host name. Every mall page should use the same fallback and should work with or without that slash. Addresses that are correct today must stay exactly the same, including parameter names, order and values.

Every mall page address in this view model starts with ServiceEnvironment.MP_BASE_URL, but each getter decides for itself what to do with that value. getPointLoadUrl, getVIPLoadUrl, getVIPBenefitUrl, getVIPCreateOrderUrl, getInvoiceUrl and getPayGoUrl each read the host, log it, pick the default host when it is null or empty, join the path, log the result and return it. getMessageSetting and getVPNFaqList make the same choice inside an expression. The rule is therefore written out eight times.

The three getters that lack the rule are getDevicesDetails, getGuideNewUser and getGuideESim. They put the raw MP_BASE_URL in front of the path, and the comments on getDevicesDetails and getGuideNewUser state that there is no fallback. I see no reason in these lines for those pages to behave differently, since their paths start with webmall/ just like the point and membership pages. The difference looks like the result of copying the rule by hand and sometimes leaving it out.

The effect is easy to follow with values. If MP_BASE_URL is empty, getDevicesDetails returns "webmall/device/index", which has no scheme and no host. If MP_BASE_URL is null, the template in getGuideNewUser returns "nullwebmall/guide/newUser". With the same two settings, getPointLoadUrl returns a complete address on the default host, so one page opens and another fails under an identical configuration.

The second weakness is shared by all eleven getters. The path is appended directly, and the comment on getPointLoadUrl says that the host must end with a slash. Nothing checks that. If I write H for a host without the slash, getPointLoadUrl returns "Hwebmall/point?streamNo=S" for stream number S, so the first path segment becomes part of the host name. The condition is easy to miss when a new environment is configured, and the fallback does not help because the host is not empty.

I want one place that answers which host a mall page uses, and one place that joins host, path and query. A private mallHost reads MP_BASE_URL, logs it, returns the default host when the value is null or empty, and otherwise returns the host with a slash at the end. A private mallUrl takes a path and an optional list of name and value pairs, builds the address, logs it and returns it. Each public getter then only names its page and its parameters.

The smaller alternative is to copy the null-or-empty check into the three getters that lack it. That repairs the missing fallback, but it leaves eleven copies of the host rule, and the slash handling would have to be repeated in each of them as well. The next page would again depend on someone remembering both rules. A shared host function alone would also fix the defects, but the getters would still each join and log their address, and the query strings would stay split between templates and plus chains.

With the new lines, an empty MP_BASE_URL gives getDevicesDetails the default host followed by "webmall/device/index", and a null value gives getGuideNewUser the default host followed by "webmall/guide/newUser". The host H without a slash gives "H/webmall/point?streamNo=S". The host "H/" gives that same string, which is also what the present code returns for "H/". Only configurations that produce a broken address today see a different result.

The query text needs care, because the pages read it. mallUrl writes each pair as name, equals sign and value, and joins the pairs with an ampersand after a question mark. The value type is Any?, and a string template prints null as "null", which is what the present templates and the plus chain do too. So a missing user still yields texts such as "accessToken=null". Leaving such parameters out might be tidier, but it would change what the pages receive, and this work is about the host.

For the same reason I pass the values through exactly as they are and do not encode them. The present getters insert them directly, and whether the pages would cope with a different form cannot be settled from this class. The parameter names also stay as they are, even where they differ: the invoice page uses accessToken, while the message setting page uses access_token. These names belong to the pages, so the shared function must not try to unify them.

getInvoiceUrl deserves the closest look, because it has two nearly identical templates that differ only in orderSN. The order today is accessToken, loginCustomerId, mvnoCode, appVer, langType, then orderSN when there is one, then platform=app. I build a mutable list with the first five pairs, add orderSN only when orderSn is neither null nor empty, and then add platform. For order number "A1" the query still ends with "&orderSN=A1&platform=app", and for a null or empty order number platform=app still follows langType directly.

getVIPBenefitUrl is the one page whose path carries a fragment, "#data-benefit". A query placed after a fragment would be read as part of the fragment, so mallUrl must not be given both. The page has no parameters today, and with an empty list mallUrl appends no question mark, so its address is unchanged. I record this limit in the comment on mallUrl and do not add a separate fragment argument that only one page would use.

Logging moves along with the joining. The existing messages keep their wording, and the host is still logged before the address. getInvoiceUrl and getMessageSetting pass their address through maskToken before logging, so mallUrl does this for every page, and the returned string itself is not touched. The device details page, the VPN question list and the two guide pages log nothing at present, and they will now write the same two messages. That is a small gain when someone has to check which host was used.

The public getters keep their names, parameters and String return types, so CommonWebActivity, which obtains this class through viewModels, needs no change. Several comments do have to change, because they would become false: the file header says that most mall URLs fall back, getPointLoadUrl demands a trailing slash, getInvoiceUrl speaks of both branches, getMessageSetting describes a chain of plus calls, and two comments announce a missing fallback. The remark that iso2 has no "CN" fallback on the message setting page remains true and stays.

A test should run all eleven getters against four values of MP_BASE_URL: null, empty, a host with a slash and a host without one. The first two must give the default host for every page, and the last two must give identical addresses. It should also compare the complete strings of getInvoiceUrl with and without an order number, of getMessageSetting with a null user, and of getVIPBenefitUrl, so that parameter order, the "null" text and the fragment are fixed. How MP_BASE_URL can be set in a test still has to be checked.

@@ -3,8 +3,9 @@
  * them the JSON login message and the URLs that page loads. State comes in through setIntentData
  * and updateUser. initUserInfo only returns the user and does not store it. Every getter reads
  * that state when it is called, so a null user shows up as null fields in the JSON and as "null"
- * text in the URLs. Most mall URLs fall back to a fixed default host when MP_BASE_URL is null or
- * empty. URLs that carry the access token are logged through maskToken.
+ * text in the URLs. Every mall URL is built by mallUrl, which falls back to a fixed default host
+ * when MP_BASE_URL is null or empty and accepts a host with or without a trailing slash. URLs that
+ * carry the access token are logged through maskToken.
  */
 package com.ixvonia.ui.main.common_web
 
@@ -136,25 +137,14 @@
     }
 
     /**
-     * The path is appended directly to the host, so the host must end with a slash. Host "H/" with
-     * stream number S gives "H/webmall/point?streamNo=S".
+     * Host "H/" or "H" with stream number S gives "H/webmall/point?streamNo=S".
      */
     fun getPointLoadUrl(): String {
-        val host: String? = ServiceEnvironment.MP_BASE_URL
-        ULog.d("WebMallViewModel config host = $host")
-        var url = if (host.isNullOrEmpty()) "https://mall.vendor.example/" else host
-        url = url + "webmall/point?streamNo=" + RequestUtil.getStreamNo()
-        ULog.d("WebMallViewModel url = $url")
-        return url
+        return mallUrl("webmall/point", listOf("streamNo" to RequestUtil.getStreamNo()))
     }
 
     fun getVIPLoadUrl(): String {
-        val host: String? = ServiceEnvironment.MP_BASE_URL
-        ULog.d("WebMallViewModel config host = $host")
-        var url = if (host.isNullOrEmpty()) "https://mall.vendor.example/" else host
-        url = url + "webmall/memberShip?streamNo=" + RequestUtil.getStreamNo()
-        ULog.d("WebMallViewModel url = $url")
-        return url
+        return mallUrl("webmall/memberShip", listOf("streamNo" to RequestUtil.getStreamNo()))
     }
 
     /**
@@ -162,65 +152,58 @@
      * instead of a query.
      */
     fun getVIPBenefitUrl(): String {
-        val host: String? = ServiceEnvironment.MP_BASE_URL
-        ULog.d("WebMallViewModel config host = $host")
-        var url = if (host.isNullOrEmpty()) "https://mall.vendor.example/" else host
-        url = url + "webmall/memberShip/introduce#data-benefit"
-        ULog.d("WebMallViewModel url = $url")
-        return url
+        return mallUrl("webmall/memberShip/introduce#data-benefit")
     }
 
     fun getVIPCreateOrderUrl(): String {
-        val host: String? = ServiceEnvironment.MP_BASE_URL
-        ULog.d("WebMallViewModel config host = $host")
-        var url = if (host.isNullOrEmpty()) "https://mall.vendor.example/" else host
-        url = url + "webmall/order/payment"
-        ULog.d("WebMallViewModel url = $url")
-        return url
-    }
-
-    /**
-     * Both branches send the same token, user, mvno, version and language parameters and end with
-     * platform=app. orderSN is added only for a non-empty orderSn.
+        return mallUrl("webmall/order/payment")
+    }
+
+    /**
+     * Sends the token, user, mvno, version and language parameters and ends with platform=app.
+     * orderSN is added before platform, and only for a non-empty orderSn.
      */
     fun getInvoiceUrl(orderSn: String?): String {
-        val host: String? = ServiceEnvironment.MP_BASE_URL
-        ULog.d("WebMallViewModel config host = $host")
-        var url = if (host.isNullOrEmpty()) "https://mall.vendor.example/" else host
-        if (!orderSn.isNullOrEmpty())
-            url = url +
-                    "webinvoice?accessToken=${userInfo?.accessToken}&loginCustomerId=${userInfo?.userId}&mvnoCode=${userInfo?.mvnoCode}&appVer=${PackageUtil.getAppVersionName()}&langType=${RequestUtil.getLangType()}&orderSN=${orderSn}" +
-                    "&platform=app"
-        else
-            url = url +
-                    "webinvoice?accessToken=${userInfo?.accessToken}&loginCustomerId=${userInfo?.userId}&mvnoCode=${userInfo?.mvnoCode}&appVer=${PackageUtil.getAppVersionName()}&langType=${RequestUtil.getLangType()}" +
-                    "&platform=app"
-        // Logged with the token replaced, because the query carries the access token.
-        ULog.d("WebMallViewModel url = ${maskToken(url)}")
-        return url
+        val params = mutableListOf<Pair<String, Any?>>(
+            "accessToken" to userInfo?.accessToken,
+            "loginCustomerId" to userInfo?.userId,
+            "mvnoCode" to userInfo?.mvnoCode,
+            "appVer" to PackageUtil.getAppVersionName(),
+            "langType" to RequestUtil.getLangType()
+        )
+        if (!orderSn.isNullOrEmpty()) {
+            params.add("orderSN" to orderSn)
+        }
+        params.add("platform" to "app")
+        return mallUrl("webinvoice", params)
     }
 
     fun getPayGoUrl(): String {
-        val host: String? = ServiceEnvironment.MP_BASE_URL
-        ULog.d("WebMallViewModel config host = $host")
-        var url = if (host.isNullOrEmpty()) "https://mall.vendor.example/" else host
-        url = url + "paygo/home" + "?langType=${RequestUtil.getLangType()}&streamNo=${RequestUtil.getStreamNo()}"
-        ULog.d("WebMallViewModel url = $url")
-        return url
-    }
-
-    /**
-     * Built with a chain of plus calls, which print a null value as "null". The trailing apply
-     * logs the masked URL and returns the same string. iso2 here has no "CN" fallback, unlike
-     * getLoginMsg.
+        return mallUrl(
+            "paygo/home",
+            listOf(
+                "langType" to RequestUtil.getLangType(),
+                "streamNo" to RequestUtil.getStreamNo()
+            )
+        )
+    }
+
+    /**
+     * iso2 here has no "CN" fallback, unlike getLoginMsg, so a missing register country is sent
+     * as "null".
      */
     fun getMessageSetting(): String {
-        val host: String? = ServiceEnvironment.MP_BASE_URL
-        ULog.d("WebMallViewModel config host = $host")
-        return "${if (host.isNullOrEmpty()) "https://mall.vendor.example/" else host}message/setting"
-            .plus("?access_token=").plus(userInfo?.accessToken).plus("&loginCustomerId=").plus(userInfo?.userId)
-            .plus("&mvnoCode=").plus(userInfo?.mvnoCode).plus("&langType=").plus(RequestUtil.getLangType())
-            .plus("&partnerCode=").plus(ServiceEnvironment.PARTNER_CODE).plus("&iso2=").plus(userInfo?.registerCountry).apply { ULog.d("WebMallViewModel url = ${maskToken(this)}") }
+        return mallUrl(
+            "message/setting",
+            listOf(
+                "access_token" to userInfo?.accessToken,
+                "loginCustomerId" to userInfo?.userId,
+                "mvnoCode" to userInfo?.mvnoCode,
+                "langType" to RequestUtil.getLangType(),
+                "partnerCode" to ServiceEnvironment.PARTNER_CODE,
+                "iso2" to userInfo?.registerCountry
+            )
+        )
     }
 
     /**
@@ -260,17 +243,12 @@
         return url
     }
 
-    /**
-     * Unlike the other mall URLs, this has no fallback for an empty host.
-     */
     fun getDevicesDetails(): String {
-        return ServiceEnvironment.MP_BASE_URL + "webmall/device/index"
+        return mallUrl("webmall/device/index")
     }
 
     fun getVPNFaqList(): String {
-        val host: String? = ServiceEnvironment.MP_BASE_URL
-        return (if (host.isNullOrEmpty()) "https://mall.vendor.example/" else host)
-            .plus("webmall/vpn/faqList")
+        return mallUrl("webmall/vpn/faqList")
     }
 
     /**
@@ -300,12 +278,37 @@
         }
     }
 
-    /**
-     * Built from the raw host with no empty-host fallback, as is getGuideESim.
-     */
-    fun getGuideNewUser(): String = "${ServiceEnvironment.MP_BASE_URL}webmall/guide/newUser"
-
-    fun getGuideESim(): String = "${ServiceEnvironment.MP_BASE_URL}webmall/ota/faq/esim"
+    fun getGuideNewUser(): String = mallUrl("webmall/guide/newUser")
+
+    fun getGuideESim(): String = mallUrl("webmall/ota/faq/esim")
+
+    /**
+     * The host of every mall page, always ending with a slash. A null or empty MP_BASE_URL gives
+     * the fixed default host.
+     */
+    private fun mallHost(): String {
+        val host: String? = ServiceEnvironment.MP_BASE_URL
+        ULog.d("WebMallViewModel config host = $host")
+        if (host.isNullOrEmpty()) {
+            return "https://mall.vendor.example/"
+        }
+        return if (host.endsWith("/")) host else "$host/"
+    }
+
+    /**
+     * Joins the mall host, a path without a leading slash and the query parameters in the given
+     * order. Values are written as they are, and a null value becomes the text "null". A path
+     * that contains a fragment must come without params, because the query is appended last.
+     */
+    private fun mallUrl(path: String, params: List<Pair<String, Any?>> = emptyList()): String {
+        var url = mallHost() + path
+        if (params.isNotEmpty()) {
+            url += "?" + params.joinToString("&") { (name, value) -> "$name=$value" }
+        }
+        // Logged with the token replaced, because some queries carry the access token.
+        ULog.d("WebMallViewModel url = ${maskToken(url)}")
+        return url
+    }
 
     // Hides the access token when a url is written to the log
     private fun maskToken(url: String): String {
